The back-fat measurement form and the site it submits can drift apart. A picked site is lost when the system rebuilds the screen, a rebuilt view does not get the remembered site put back into the picker, and a picker result that carries no site leaves the old one on display although nothing is sent. A site picked by mistake also cannot be taken back. Keep the picked site through a rebuild, always show exactly the site that will be sent, and let the user clear it by long-pressing the site field, after a confirmation.

The form holds its transfer site in two places. One is the field creaturePickSiteBean, which extraValue reads when it builds the values to send. The other is whatever pigSite displays, which is what the user believes will be sent. Today the two are written together only in onActivityResult, and only when the result carries a site. Everything that goes wrong here comes from one of them changing without the other.

The first gap is recreation. The bean is a plain instance field and nothing puts it into the saved state, so a new fragment instance after a rotation or after the process is killed starts with null. The guard in extraValue then skips the transfer fields. If the picker widget happens to restore its own text, which I have not checked, the user would even see a site that is no longer sent.

The second gap is the reverse. The field outlives the view, not just the click that its comment mentions, while onCreateView only binds the new views and returns. If the same instance gets its view rebuilt, the bean is still there and would be sent, yet nothing in this class writes it into the fresh picker.

The third gap sits in onActivityResult itself. The assignment runs before the null check, so an OK result with no site under "data" sets the bean to null and leaves the old text alone. Say the user has picked a site with area code "A-03" and path "一区/A-03", and such a result arrives. Under the present lines the picker still reads "一区/A-03" while transferSiteCode is left out of the map. Under the new lines the same result empties the picker too, and what is sent is the same as before: no site fields.

Then there is the missing way back. Once a site is set, the only thing this form offers is picking another one. The site is evidently optional, because extraValue accepts its absence, so someone who picked one by mistake needs a way to return to that state without leaving the form and typing the measurements again.

I want one method that assigns the bean and updates the picker in the same step, with null meaning no site. The picker result, the clearing and the refill after a rebuild all go through it, so the display cannot lag behind the field. For null it passes null for both arguments of setFormValue. I expect the widget to treat that as its empty state, but that has to be checked on a device, including that the field's hint comes back.

For saving, the bean already travels as a Serializable extra in the picker's result, so onSaveInstanceState can put the whole object in the bundle under a key of its own. Saving only the area code and path would be smaller, but extraValue also needs the root code and root name, and I would have to rebuild a bean from pieces. If the site was cleared, null is stored and null comes back, which is right.

I read the saved site in onCreate rather than in onCreateView. onCreate runs once per instance, so a view rebuilt later on the same instance cannot bring back an older site over a newer choice. The picker is refilled in onViewStateRestored, after super, because that comes after the views have restored their own state and so the bean has the last word. It is refilled only when there is a site, which leaves a fresh form exactly as the base class sets it up.

Ordering against a pending result also works out. If the activity is destroyed while the site picker is open, the form is recreated and its views restored before the result is delivered. So the form first shows the saved site, and the new result then replaces it through the same method.

For the clearing gesture I considered offering a choice on a normal tap once a site is set, but that puts an extra step in front of everyone who just wants another site. A long press leaves the tap alone. I attach the listener in onCreateView, right after the binding, instead of using a ButterKnife annotation: the binding class calls the fragment's onClick directly, so that method keeps its name and signature, and the new gesture needs nothing from the binding class.

The long press asks before it clears, since a slip of the finger should not drop a site silently. With no site there is nothing to ask, so the handler returns false and the press is treated as an ordinary tap when released. The wording goes inline in Chinese, in line with the process name "背膘测定" under which this form is registered. If the screen rotates while the question is open, the question goes away and the site stays, which is the safe outcome.

Taking the earlier example through a rotation: with "A-03" picked, the present code ends up with a null bean in the new instance and sends no transferSiteCode. With the change, the bundle carries the bean, the picker reads "一区/A-03" again and transferSiteCode is "A-03". If the user then long-presses and confirms, the picker is emptied and the site fields are left out, just as if no site had ever been picked. The biologyStatus entry is put in the map before the site check, so it is unaffected throughout.

A test should pin the agreement between display and map: pick a site, recreate the activity, and check both the picker text and the four transfer entries; clear it and check that all four are absent, including after another recreation; cancel the question and check that nothing moved; and deliver an OK result without a site to see the picker empty. The comments that describe the bean as merely the last result, and the one on when site fields are sent, need to say that a site can now be restored or cleared.

@@ -3,12 +3,16 @@
  * and two field views through ButterKnife, then adds event data to the value map that the base
  * getValue builds. A click on the site picker opens CreatureSitePickerActivity under request code
  * 1. The site that comes back in onActivityResult is shown in the picker and kept in
- * creaturePickSiteBean, which extraValue turns into transfer fields. The creature comes from the
+ * creaturePickSiteBean, which extraValue turns into transfer fields. The site is part of the saved
+ * instance state, and a long press on the picker clears it after a confirmation; setPickedSite
+ * keeps the picker and the kept site in step. The creature comes from the
  * base ear picker and is cast to CreatureInfoBeanXF, so the cast fails for any other record type.
  */
 package com.zalvovik.sheep.pengrui.common.container;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +35,17 @@
 
 public class BBCDFormFragment extends CreatureFormFragment {
 
+    /**
+     * Saved-state key of the picked site.
+     */
+    private static final String STATE_PICKED_SITE = "bbcd_picked_site";
+
     @BindView(R.id.pig_site)
     FormPickerView pigSite;
     /**
-     * Last result from CreatureSitePickerActivity; it outlives the click that produced it, so any
-     * later extraValue call reads it.
+     * Site that extraValue sends, or null when none is picked or the pick was cleared. It outlives
+     * the view and is restored from the saved state; change it through setPickedSite so that the
+     * picker shows the same site.
      */
     CreaturePickSiteBean creaturePickSiteBean;
     /**
@@ -54,12 +64,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later never brings back an older site.
+        if (savedInstanceState != null) {
+            creaturePickSiteBean = (CreaturePickSiteBean) savedInstanceState.getSerializable(STATE_PICKED_SITE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds to the view returned by the base class, so every id bound here must exist inside
         // that view.
         unbinder = ButterKnife.bind(this, view);
+        pigSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearSite();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the kept site has the last word.
+        if (creaturePickSiteBean != null) {
+            setPickedSite(creaturePickSiteBean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_SITE, creaturePickSiteBean);
     }
 
     @Override
@@ -69,7 +109,8 @@
         CreatureInfoBeanXF creatureInfoBeanXF = (CreatureInfoBeanXF) getCreatureInfo();
         value.putAll(getXfEventMap(creatureInfoBeanXF));
         value.put("biologyStatus", creatureInfoBeanXF.getBiologyStatus());
-        // As in CQ and DN, the site fields are only sent once a site has been picked.
+        // As in CQ and DN, the site fields are only sent once a site has been picked; a cleared
+        // site counts as not picked.
         if (creaturePickSiteBean != null) {
             value.put("transferPigSite", creaturePickSiteBean.getRootCode());
             value.put("transferPigSiteName", creaturePickSiteBean.getRootName());
@@ -97,6 +138,37 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps the given site for extraValue and shows it by its area code and full path name; null
+     * empties the picker.
+     */
+    private void setPickedSite(CreaturePickSiteBean site) {
+        creaturePickSiteBean = site;
+        pigSite.setFormValue(site == null ? null : site.getAreaCode(),
+                site == null ? null : site.getAllPathName());
+    }
+
+    /**
+     * Asks whether to clear the picked site. Returns false when there is none, so that the press
+     * still counts as a normal click.
+     */
+    private boolean confirmClearSite() {
+        if (creaturePickSiteBean == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除已选择的位置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedSite(null);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick(R.id.pig_site)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -117,11 +189,8 @@
         // only to super.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                creaturePickSiteBean = (CreaturePickSiteBean) data.getSerializableExtra("data");
-                if (creaturePickSiteBean != null) {
-                    // Shows the picked site by its area code and full path name.
-                    pigSite.setFormValue(creaturePickSiteBean.getAreaCode(), creaturePickSiteBean.getAllPathName());
-                }
+                // A result without a site empties the picker too, since no site is sent then.
+                setPickedSite((CreaturePickSiteBean) data.getSerializableExtra("data"));
             }
         }
     }
